Tapping a push notification whose launch URL no installed app can handle does nothing today. The failure is only printed as a stack trace, and the user is left on whatever screen they were on. In that case the notification should open the app's splash screen, exactly as it does when there is no launch URL. That way a tap always leads somewhere.

The opened handler reads `result.notification.payload.launchURL`. When the URL is non-empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block only calls `e.printStackTrace()`, and nothing opens. Only a null or empty URL reaches the else branch, which starts `SplashActivity` through `application.startActivity`. So a URL with a scheme the device cannot handle counts as a dead tap. Examples are a `market://` link on a device without a store, or a custom deep-link scheme from a campaign that targets another app.

I want the catch block to fall through to the same destination as the empty-URL case. I do not want to copy the splash intent into the catch block. Instead I move its construction into one private method on the application, `openSplashFromNotification`. The else branch and the catch block then both call it. The inner handler is a non-static inner class, so it can call the outer method directly. The method keeps using `application` for both the intent's context and `startActivity`, exactly as the current else branch does. It also keeps the same three flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The app is not an Activity, so the new-task flag stays essential. I considered checking `resolveActivity` before starting the view intent. Catching the exception already exists here and also covers the race where a handler disappears, so I keep the try/catch. I only change what happens inside the catch.

Behaviour for the working cases stays the same. An `https://…` URL on a device with a browser still opens the browser. A null or `""` URL still logs "is Call Selection" and opens `SplashActivity`. I keep that log line in the else branch only, so its meaning does not change. In the failure case, for example `launchURL = "market://details?id=x"` with no store installed, the code today prints a stack trace and opens nothing. With the change it still prints the trace, logs under the class's existing `TAG` that it is falling back, and opens `SplashActivity` with the same flags. The `TAG` constant is declared but was unused, so this gives it a purpose without inventing a new tag.

Both intents still carry `FLAG_ACTIVITY_NEW_TASK`, so the inner class's comment stays true. The comment above the branch says that only a null or empty URL opens `SplashActivity`. That becomes incomplete, so I reword it to mention the no-handler case. No public names change. `getApp`, `getAppContext` and `ExampleNotificationOpenedHandler` keep their signatures. The existing test that checks the registered handler type is therefore unaffected.

A test should give the handler a result whose launch URL has an unresolvable scheme and assert that the next started activity is `SplashActivity`, with the new-task flag set. A companion test with an empty URL should confirm it still goes to `SplashActivity`. A third test with a resolvable `http` URL should confirm the view intent is started and no splash follows.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Opens SplashActivity in a new task. Used when a tapped notification has no launch URL and
+     * when no installed app can handle its launch URL, so a tap always opens something.
+     */
+    private void openSplashFromNotification() {
+        Intent intent = new Intent(application, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        application.startActivity(intent);
+    }
+
+    /**
      * An inner class, so startActivity and application both refer to the app instance, which is
      * not an Activity. That is why both intents carry FLAG_ACTIVITY_NEW_TASK.
      */
@@ -102,7 +111,8 @@
 
             Log.e("launchURL", "0------->" + launchURL);
             // A non-empty launch URL is handed to whatever app handles it, e.g. a browser for an
-            // http link; a null or empty one opens SplashActivity instead.
+            // http link; if no app can handle it, or it is null or empty, SplashActivity opens
+            // instead.
             if (null != launchURL && !launchURL.equalsIgnoreCase("")) {
                 Log.d("", "Launch URL: " + launchURL);
 
@@ -113,11 +123,12 @@
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "No activity handles launch URL, opening splash screen: " + launchURL);
+                    openSplashFromNotification();
                 }
             } else {
                 Log.e("is Call Selection", "yese");
-                Intent intent = new Intent(application, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                application.startActivity(intent);
+                openSplashFromNotification();
             }
         }
     }
